Alarm notifications are meant to be silent so that the app's own alarm tone is the only thing heard. Today that is not what happens. The notification asks the system for its default sound, and on Android 8.0 and later the channel it is posted on plays the default notification sound. The result is a notification chime layered over the alarm tone. Alarms need a properly set up channel that is silent and shows on the lock screen. The app should also be able to register that channel before the first alarm fires, so it already appears in the system notification settings.

When the app is not in the foreground, sendNotification posts the alarm notification and then starts AlarmSound, which plays the tone for the alarm's sound duration. The javadoc above that method states the intent: the notification itself has no sound. The builder chain calls setSound(null), which looks like it enforces this, but two other settings work against it.

The first is setDefaults(Notification.DEFAULT_ALL). DEFAULT_ALL is -1, so every default bit is set, including DEFAULT_SOUND and DEFAULT_VIBRATE. Before Android 8.0 a notification with the DEFAULT_SOUND bit plays the system default sound whatever its sound field holds. The same bit logic makes DEFAULT_VIBRATE override the explicit pattern passed to setVibrate. On those versions the setSound(null) and setVibrate calls do very little.

The second is the channel. On Android 8.0 and later the builder's sound, defaults and vibration are ignored and the channel decides. The channel built in the Build.VERSION_CODES.O branch has id "alarm" and IMPORTANCE_HIGH. It turns on lights and vibration, but it never calls setSound, so it takes the default notification sound. Every alarm notification on a current device therefore plays that sound at the same moment AlarmSound starts.

Take a device on Android 8.0 or later with an alarm whose id is 1. Today the notification goes to channel "alarm", whose sound is the system default URI, so the chime and the alarm tone play together. On an Android 7 device the defaults field is -1, so the default sound plays and the device's default vibration replaces the 1000/2000 pattern. With the new lines, the Android 8.0 device posts to a channel whose sound is null, so only AlarmSound is heard, and it vibrates with the 1000/2000 pattern from the channel. The Android 7 device gets defaults of DEFAULT_LIGHTS only. The explicit null sound and the 1000/2000 vibration pattern then take effect.

The obvious small fix is to add setSound(null, null) to the existing channel and keep the id "alarm". That fails for everyone who already has the app installed. Once a channel exists, its sound and vibration belong to the user, and createNotificationChannel only updates the name and description. Deleting "alarm" and creating it again under the same id does not help either, because the system restores a deleted channel's old settings when the same id comes back. The only reliable route is a new channel id, "alarm_silent", together with removing the old "alarm" channel so it does not linger in settings as an empty, noisy entry.

Deleting the old channel has side effects I accept. Any notification still showing on it is dismissed. Any changes the user made to it, such as a custom vibration or importance, are dropped. The system settings page also shows a count of deleted channels. The old channel only ever carried alarm notifications, each with a short life, so little is lost. The deletion is guarded by getNotificationChannel returning non-null, so on fresh installs and on later calls it does nothing.

I also want the channel to be creatable ahead of time. Today the channel is created inside sendNotification, so it does not exist until the first alarm fires in the background. Until then the user cannot find or adjust it in system settings. I am moving its creation into a public static createNotificationChannel(Context) on the receiver. It returns straight away below Android 8.0. Otherwise it removes the legacy channel and creates the silent one, with a description, the same lights and 1000/2000 vibration pattern, a null sound, and public lockscreen visibility. The builder already sets VISIBILITY_PUBLIC, but on 8.0 and later the channel's lockscreen visibility can restrict it, so setting it on the channel keeps the two consistent. sendNotification still calls the method before every post, so the notification never depends on startup code having run. The application or MainActivity can also call it at launch; wiring that up is probably a one-line follow-up elsewhere.

The channel id becomes a public constant, CHANNEL_ID, and the builder is constructed with it. The separate setChannelId call goes away, because NotificationCompat.Builder(context, CHANNEL_ID) already records the id, and the id is ignored below 8.0. The old id stays as a private LEGACY_CHANNEL_ID, used only for the deletion. The notification id, the request codes for the content and action PendingIntents, and the extras under EXTRA_ALARM_ID and MainActivity.EXTRA_ALARM all stay as they are. AlarmActionReceiver and RNAlarmManager, which put or read EXTRA_ALARM_ID, need no change.

For the pre-8.0 path I narrow setDefaults to Notification.DEFAULT_LIGHTS. Lights stay on the system default as before, while sound and vibration come from the explicit calls already in the chain. This matches the channel, which enables lights and sets the same vibration pattern. Behaviour on both sides of the version split then agrees.

Some comments need updating. The sendNotification javadoc should say why the notification is silent: it goes to the silent channel, and AlarmSound plays the tone. The comment inside the old channel block says the channel is created on every call before the notification is built. That comment is replaced by a shorter one next to the createNotificationChannel call, and the new method's javadoc explains why calling it repeatedly is safe.

Other things stay the same. onReceive is unchanged. When MainActivity is active the alarm still goes to JavaScript with no notification and no sound, and RNAlarmManager.scheduleAlarmExact still runs after either path. The channel name "alarmnotif" and IMPORTANCE_HIGH are kept, so the heads-up behaviour does not change.

The receiver test, which already sends broadcasts with EXTRA_ALARM_ID 1 and 99, should gain checks on an Android 8.0 or later configuration. After an alarm with a stored row fires in the background, a channel with id "alarm_silent" should exist with a null sound, and no channel with id "alarm" should remain. A test should also create an "alarm" channel first, call createNotificationChannel, and confirm that the old channel is gone. The posted notification should report "alarm_silent" as its channel id. On a pre-8.0 configuration its defaults should equal DEFAULT_LIGHTS. The case with id 99 and no row should still post nothing.

@@ -31,6 +31,18 @@
      * Extra key for the alarm's row id, read here and by AlarmActionReceiver.
      */
     public static final String EXTRA_ALARM_ID = "alarmId";
+
+    /**
+     * Id of the channel alarm notifications are posted on. The channel is created without a
+     * sound, because AlarmSound plays the alarm tone itself.
+     */
+    public static final String CHANNEL_ID = "alarm_silent";
+
+    /**
+     * Id of the earlier alarm channel. It was created with the system default sound, and a
+     * channel's sound cannot be changed once it exists, so it is deleted in favour of CHANNEL_ID.
+     */
+    private static final String LEGACY_CHANNEL_ID = "alarm";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,18 +85,21 @@
     /**
      * Builds a high-priority notification whose id is the alarm id, sets up its tap and button
      * intents, then starts AlarmSound. The notification itself has no sound because AlarmSound
-     * plays the tone.
+     * plays the tone: it is posted on the silent CHANNEL_ID channel, and below Android 8.0 its
+     * defaults leave out the default sound and vibration.
      */
     public void sendNotification(Context context, AlarmModel alarm) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         int requestId = alarm.getId();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alarm")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_stat_ic_notification)
                 .setContentTitle(alarm.getTitle())
                 .setContentText(alarm.getBody())
-                .setDefaults(Notification.DEFAULT_ALL)
+                // Only lights use the default; DEFAULT_SOUND and DEFAULT_VIBRATE would override
+                // the null sound and the vibration pattern below on versions before Android 8.0.
+                .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -101,17 +116,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8.0 and later a notification needs a channel, so the alarm channel is
-            // created on every call before the notification is built.
-            NotificationChannel notificationChannel = new NotificationChannel("alarm", "alarmnotif", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{1000, 2000});
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            builder.setChannelId(notificationChannel.getId());
-        }
+        // On Android 8.0 and later the channel decides sound and vibration, so the silent alarm
+        // channel is made sure of before posting, even if the app never created it at start.
+        createNotificationChannel(context);
 
         ArrayList<AlarmButtonModel> buttons = alarm.getButtons();
         if(buttons != null) {
@@ -136,4 +143,33 @@
         AlarmSound.getInstance(context)
                 .start(context, alarm.getSoundDuration());
     }
+
+    /**
+     * Creates the silent alarm channel on Android 8.0 and later and deletes the earlier channel
+     * that played the default notification sound. Creating a channel that already exists only
+     * updates its name and description, so this may be called at every start of the app, letting
+     * the channel show in the system settings before the first alarm, as well as before each
+     * alarm notification. On older versions it does nothing.
+     */
+    public static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        }
+
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "alarmnotif", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("Alarms set in the app. The alarm tone is played by the app itself.");
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{1000, 2000});
+        // AlarmSound plays the tone, so the channel must not add the default notification sound.
+        notificationChannel.setSound(null, null);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
